The audio output type report only knows classic Bluetooth (SCO and A2DP), wired or USB headsets, the built-in speaker and the earpiece. Bluetooth LE Audio headsets and speakers, and hearing aids, are not recognised. When one of them is the active listening device, the report shows the built-in speaker or earpiece behind it, or "type_unknown" if it is the only output. Anything that adapts playback to the output device gets the wrong answer for these users. The report should name LE Audio devices and hearing aids as their own types, ranked like the other personal listening devices.

getAudioDeviceType asks the audio service for its output devices and walks them. It skips null entries and anything that is not a sink, and switches on getType(). Each recognised type sets a flag. SCO is the exception: it returns at once while the mode is MODE_IN_COMMUNICATION. After the loop, a fixed chain of checks turns the flags into a string. A2DP comes first, then wired or USB headsets, then the built-in speaker, then the earpiece, and "type_unknown" is the fallback. Every other type, including the newer wireless ones, falls into the default branch and is ignored.

That leaves a real gap. Modern phones route media and calls to Bluetooth LE Audio devices, which report TYPE_BLE_HEADSET or TYPE_BLE_SPEAKER rather than A2DP or SCO. Hearing aids that stream over the platform's hearing aid profile report TYPE_HEARING_AID. None of these has a case in the switch. Take a phone with a built-in speaker and an LE Audio headset among its outputs. Today it sets only hasBuiltInSpeaker and returns "type_builtin_speaker", though the user is listening through the headset. A phone whose list holds the earpiece and a hearing aid returns "type_builtin_earpiece". A list with just an LE headset sink returns "type_unknown".

So the type string needs two new values, "type_bluetooth_le" and "type_hearing_aid". Each gets a flag set in the loop and a check in the priority chain. I group both LE constants under one string. The distinction that matters to a consumer of this report is "a Bluetooth LE Audio device is in the output list". Whether it is worn or standing on a table matters less. The existing scheme already merges USB headsets into "type_wired_headphones", so merging here fits. If someone later needs to know the exact LE type, hasOutputDeviceType already accepts any AudioDeviceInfo constant. A caller can pass TYPE_BLE_SPEAKER without any change to that method.

I keep the new cases in the same shape as the existing ones: case labels that set a boolean and break. A stacked pair of labels handles the two LE types, the same way TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES share one body. I add no version checks. The AudioDeviceInfo type constants are static final ints, so they are inlined into the switch at compile time. On a release older than the one that added them, no device ever reports those values and the cases are simply dead. A short comment on the case says this, so nobody adds a guard later thinking one is missing. Compiling against these constants needs a compile SDK that has the LE types. The project's build setup is probably new enough, but that still has to be checked before merging.

Priority placement is the real design choice. I put A2DP first, as now, then LE Audio, then hearing aid, then wired or USB, then speaker, then earpiece. A2DP stays on top so that every list that returns "type_bluetooth_a2dp" today still does. Dual-mode earbuds can show both an A2DP and an LE sink, and such a list keeps its current answer. LE Audio goes right after A2DP because it plays the same role: a Bluetooth personal listening device that takes over from the speaker. The hearing aid goes next and ahead of wired headsets. A hearing aid in the list means the person relies on it, and a wired headset alongside one is unusual. Both come before the built-in speaker and earpiece, since the built-in outputs are almost always listed and so are only a fallback.

The SCO shortcut is untouched. It still returns before any flag is weighed while the mode is MODE_IN_COMMUNICATION. That matches the current behaviour for calls over classic Bluetooth. LE Audio calls do not use SCO; they run over the same LE device type, so in a call with an LE headset the new flag drives the result. I see no reason to add a mode check for the LE types. The SCO special case exists because an SCO sink can appear in the list without actually carrying audio outside a call. LE sinks carry both media and call audio.

The comment above the priority chain lists the order and gives an example. It becomes false once two tiers are inserted, so I rewrite it with the full order. I keep the existing speaker-plus-wired example, which still returns "type_wired_headphones" because neither Bluetooth flag nor the hearing aid flag is set. I add a second example, speaker plus LE headset, which now returns "type_bluetooth_le". The file header lists the kinds of output the type string covers, so I extend it too.

The method has no doc comment today, and the set of strings it can return is only discoverable by reading the chain. Now that the set grows, I add a short Javadoc listing every possible return value. Whoever consumes these strings on the other side can then see the two new ones without digging through the method. I leave the comment on hasOutputDeviceType alone, since it already says the argument is compared with the AudioDeviceInfo type constants, and that covers the new ones.

The result changes in some cases, and those changes are the point. The type string is handed straight back by a system-info accessor and by a native bridge. Whatever reads it on the far side probably matches known strings. It will see "type_bluetooth_le" or "type_hearing_aid" where it used to see "type_builtin_speaker", "type_builtin_earpiece" or "type_unknown". If that code has a default for unrecognised values, it behaves no worse than today with "type_unknown". It is still worth checking that it does not treat an unknown string as an error. The wired-headset query in the native bridge passes the wired constants to hasOutputDeviceType and does not touch the new flags, so it returns exactly what it returns now.

Some inputs keep their current results. A list holding A2DP and anything but an SCO sink during MODE_IN_COMMUNICATION still gives "type_bluetooth_a2dp". A list with speaker and wired headphones still gives "type_wired_headphones". An SCO sink during MODE_IN_COMMUNICATION still gives "type_bluetooth_sco". A list with only an SCO sink outside that mode still ends in "type_unknown", because SCO sets no flag. Null, missing context, missing service and empty arrays still return "type_unknown" through the early exits, which do not move.

Some inputs change. Speaker plus BLE headset goes from "type_builtin_speaker" to "type_bluetooth_le". Speaker plus BLE speaker does the same. Earpiece plus hearing aid goes from "type_builtin_earpiece" to "type_hearing_aid". A lone BLE headset goes from "type_unknown" to "type_bluetooth_le". BLE headset plus hearing aid gives "type_bluetooth_le", following the order. BLE headset plus wired headphones also gives "type_bluetooth_le", where before it gave "type_wired_headphones". That last case is intended: LE ranks with A2DP, which already beats a wired headset.

A test should mock AudioManager.getDevices with arrays of mocked AudioDeviceInfo and pin the whole order. It should check A2DP over LE, LE over hearing aid, hearing aid over wired, and wired over speaker. It should check that BLE_SPEAKER alone maps to "type_bluetooth_le" the same way BLE_HEADSET does. It should check that a non-sink LE device is skipped and the list falls back to the next tier. It should check that SCO in MODE_IN_COMMUNICATION still wins over an LE headset in the same list. A case that puts the SCO sink after the LE sink in the array confirms that the early return fires regardless of position.

Finally I keep the style. The new flags sit beside the existing ones, with the same naming and blank-line spacing. The new returns are plain string literals like their neighbours. Nothing outside getAudioDeviceType, its doc comment and the file header needs to change.

@@ -3,7 +3,8 @@
  * single type string chosen by priority, or as a yes/no match for a given device type. Both
  * methods take the context from NorvanexActivity. Each falls back to "type_unknown" or false when
  * the context, the service or the device list is missing. Both skip null entries and devices that
- * are not sinks.
+ * are not sinks. Besides classic Bluetooth, wired and built-in outputs, the type string also
+ * covers Bluetooth LE Audio devices and hearing aids.
  */
 package com.alvolor.shared.helpers;
 
@@ -15,6 +16,11 @@
 
 public class AudioDeviceInfoHelper {
 
+    /**
+     * Returns one of "type_bluetooth_sco", "type_bluetooth_a2dp", "type_bluetooth_le",
+     * "type_hearing_aid", "type_wired_headphones", "type_builtin_speaker",
+     * "type_builtin_earpiece" or "type_unknown".
+     */
     public static String getAudioDeviceType() {
         Context context = NorvanexActivity.getContext();
         if (context == null) {
@@ -32,6 +38,8 @@
         }
 
         boolean hasBluetoothA2dp = false;
+        boolean hasBluetoothLe = false;
+        boolean hasHearingAid = false;
         boolean hasWiredHeadset = false;
         boolean hasBuiltInSpeaker = false;
         boolean hasBuiltInEarpiece = false;
@@ -59,6 +67,18 @@
                     hasBluetoothA2dp = true;
                     break;
 
+                // LE Audio headsets and speakers share one result. These constants are inlined at
+                // compile time, so on releases that predate them no device reports these types and
+                // the cases are never hit.
+                case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                    hasBluetoothLe = true;
+                    break;
+
+                case AudioDeviceInfo.TYPE_HEARING_AID:
+                    hasHearingAid = true;
+                    break;
+
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                     hasBuiltInSpeaker = true;
                     break;
@@ -82,11 +102,21 @@
             }
         }
 
-        // The order of these checks sets the priority: A2DP first, then wired or USB headset, then
-        // built-in speaker, then earpiece. For example, a list with a speaker and wired headphones
-        // skips the A2DP check and returns "type_wired_headphones".
+        // The order of these checks sets the priority: A2DP first, then Bluetooth LE Audio, then
+        // hearing aid, then wired or USB headset, then built-in speaker, then earpiece. For
+        // example, a list with a speaker and wired headphones skips the Bluetooth and hearing aid
+        // checks and returns "type_wired_headphones", while a list with a speaker and an LE Audio
+        // headset returns "type_bluetooth_le".
         if (hasBluetoothA2dp) {
             return "type_bluetooth_a2dp";
+        }
+
+        if (hasBluetoothLe) {
+            return "type_bluetooth_le";
+        }
+
+        if (hasHearingAid) {
+            return "type_hearing_aid";
         }
 
         if (hasWiredHeadset) {
